When a view's background resource has its own tint list and someone sets only a tint mode on that view, the resource's colours are lost. The mode is applied with no tint list at all, so asking for a different blend silently throws away the tint being blended. A mode given without a list should be combined with the background resource's own tint list, whether the mode comes from the view or from the explicit tint. An explicitly set tint list, including an explicit null, must still win. A null mode and backgrounds without their own tint should behave as today.

The background tint comes from up to three places: what ViewCompat reports for the view, the explicit tint in mBackgroundTint, and the internal tint in mInternalTint. applySupportBackgroundTint treats them as strict alternatives. If an internal tint exists, it asks applyTintFromView first and returns when that succeeds. Otherwise it uses mBackgroundTint if there is one, and only without one does it reach mInternalTint. Whichever source is picked goes to AppCompatDrawableManager.applyTint as it stands.

That works for a source that carries a list, but a tint has two halves. applyTintFromView fills the list and the mode separately and counts as successful when either is present. A view that reports only a mode therefore wins outright, and applyTint receives a TintInfo with hasTintMode true, hasTintList false and a null list. The explicit branch has the same hole, because a non-null mBackgroundTint is enough to shut mInternalTint out, even when only its mode has been filled in. I expect applyTint to have no colour to work with in that situation and probably to leave the drawable untinted, though that lives in the manager and still has to be checked.

Take a resource whose tint list is L and a view that reports a null list and PorterDuff.Mode.MULTIPLY. Under the present lines the scratch object ends up with tintList null, hasTintList false, tintMode MULTIPLY and hasTintMode true, and L never takes part. Under the new lines the same call ends with tintList L, hasTintList true, tintMode MULTIPLY and hasTintMode true. That is what somebody choosing a blend mode would expect: the same colours, blended differently.

I want one rule for both paths, so I put it in a small method, fillInInternalTintList, that completes a TintInfo in place. It acts only when the info has no list, its mode is non-null and an internal tint exists. In applyTintFromView it runs just before the check on hasTintList and hasTintMode. Since it needs a non-null mode, and a non-null mode there already means hasTintMode is true, it cannot turn a false return into a true one. The fall-through to the other tints therefore keeps its present condition.

The explicit null list needs care. ViewCompat reporting null does not say whether nobody set a list or somebody deliberately set null. mBackgroundTint.hasTintList can settle that, since it is a separate flag from the list itself. When the flag is set, the method leaves the info alone, even though the view reported nothing. With an explicit null list and a mode of SRC_IN, applyTint still gets a null list, as now. If ViewCompat keeps the view's tint somewhere other than this helper, a null list set through it probably cannot be told apart from no list, and the internal list then applies. I accept that, because no information is available there to do better.

The simplest alternative would be to write the internal list straight into mBackgroundTint. I reject it because mBackgroundTint is a long-lived field that represents what was asked for explicitly. Once the resource's list was stored there with hasTintList true, the next background resource with a different list would look as if it were overridden by an explicit choice. The explicit branch therefore copies its four values into a scratch object and completes the copy. Replacing the background then picks up the new list on the next apply.

Reordering the sources so that the internal tint comes first is no better, since it would defeat an explicit list. Merging at the moment the mode is set also falls short, because the resource can change afterwards and the merge would be stale. Doing it at apply time uses whatever internal tint is current.

A scratch object already exists in mTmpInfo, created and cleared at the top of applyTintFromView. I move that part into resetTmpInfo so the explicit branch can use it even when no internal tint exists and applyTintFromView was never called. The two uses cannot collide: when the view's tint is applied the outer method returns, and when it is not, the scratch contents are no longer needed.

A null mode is the other edge. If the explicit tint has hasTintMode true with a null tintMode, filling in a list would pair colours with no usable blend, so I pass those values on as they are today. With no internal tint there is nothing to add, and the explicit values are handed over unchanged. The internal tint by itself keeps its own branch. The comment saying a view-reported list or mode is applied alone stops being true, so it changes along with the description of the scratch field.

Tests should pin the view path and the explicit path separately, each with a mode alone over a resource list L, and check that both L and the mode reach the drawable. Others should cover an explicit list M with a mode, where M wins; an explicit null list, where L stays out; and a null mode. The most valuable one sets a mode, then swaps the background resource from list L to list N, and expects N with the same mode, because that is what fails if the explicit tint is ever modified in place.

@@ -3,7 +3,8 @@
  * from the drawable manager for the background resource id. The other is an explicit tint set
  * through the setters. Each change to the resource, tint list, tint mode or internal tint ends by
  * calling applySupportBackgroundTint. That method tries the tint reported by ViewCompat, then the
- * explicit tint, then the internal tint, using the view's current drawable state.
+ * explicit tint, then the internal tint, using the view's current drawable state. A tint mode that
+ * comes without a tint list is combined with the list of the internal tint.
  */
 package ab;
 
@@ -28,8 +29,8 @@
 	 */
 	private TintInfo mBackgroundTint;
 	/**
-	 * Scratch TintInfo reused by applyTintFromView and reset on every call so values from an
-	 * earlier call never carry over.
+	 * Scratch TintInfo handed out by resetTmpInfo, which clears it on every call so values from
+	 * an earlier call never carry over.
 	 */
 	private TintInfo mTmpInfo;
 	/**
@@ -166,7 +167,8 @@
 			if (internalTint)
 			{
 				// The view-reported tint is only consulted while an internal tint exists; if it
-				// supplies a list or a mode it is applied alone and the method stops.
+				// supplies a list or a mode it is applied and the method stops. A mode without a
+				// list borrows the internal tint's list.
 				boolean appliedFromView = applyTintFromView(mDrawable);
 				if (appliedFromView)
 				{
@@ -178,10 +180,18 @@
 			TintInfo internalInfo = mBackgroundTint;
 			if (internalInfo != null)
 			{
+				// Completed on a copy, so the explicit tint never takes on the internal list and
+				// a later background resource can still supply its own.
+				TintInfo mergedInfo = resetTmpInfo();
+				mergedInfo.tintList = internalInfo.tintList;
+				mergedInfo.hasTintList = internalInfo.hasTintList;
+				mergedInfo.tintMode = internalInfo.tintMode;
+				mergedInfo.hasTintMode = internalInfo.hasTintMode;
+				fillInInternalTintList(mergedInfo);
 				// The current drawable state lets a ColorStateList choose the colour for states
 				// such as pressed or focused.
 				int[] drawableState = mView.getDrawableState();
-				AppCompatDrawableManager.applyTint(mDrawable, internalInfo, drawableState);
+				AppCompatDrawableManager.applyTint(mDrawable, mergedInfo, drawableState);
 			}
 			else
 			{
@@ -220,7 +230,28 @@
 		return this.mInternalTint != null;
 	}
 
-	private boolean applyTintFromView(Drawable drawable)
+	/**
+	 * Gives a tint that carries a mode but no list the internal tint's list. An explicit list,
+	 * even a null one, is a choice of its own and keeps the internal list out.
+	 */
+	private void fillInInternalTintList(TintInfo info)
+	{
+		if (info.hasTintList || info.tintMode == null || !hasInternalTint())
+		{
+			return;
+		}
+		if (mBackgroundTint != null && mBackgroundTint.hasTintList)
+		{
+			return;
+		}
+		info.tintList = mInternalTint.tintList;
+		info.hasTintList = true;
+	}
+
+	/**
+	 * Returns the scratch TintInfo in its empty state, creating it on first use.
+	 */
+	private TintInfo resetTmpInfo()
 	{
 		if (mTmpInfo == null)
 		{
@@ -233,6 +264,12 @@
 		mTmpInfo.hasTintList = false;
 		mTmpInfo.tintMode = (null);
 		mTmpInfo.hasTintMode = false;
+		return mTmpInfo;
+	}
+
+	private boolean applyTintFromView(Drawable drawable)
+	{
+		TintInfo mTmpInfo = resetTmpInfo();
 		ColorStateList mTintList = ViewCompat.getBackgroundTintList(mView);
 		
 		if (mTintList != null)
@@ -248,6 +285,7 @@
 			mTmpInfo.tintMode = mTintMode;
 		}
 		
+		fillInInternalTintList(mTmpInfo);
 		boolean mHasTintList = mTmpInfo.hasTintList;
 		// Returns false when the view reports neither a list nor a mode, so the caller falls
 		// through to the other tints.
